The change-limit screen sends values that the chosen limit cannot take. The only check before the request goes out is whether the text parses as a number. A negative number or a non-finite value such as "Infinity" is sent to the server as it is. For max margin and max loan limit, zero is how Unlimited is stored. Typing 0 for either of those silently switches the limit off, even though Unlimited is meant to be chosen with its checkbox. Such values should be refused on the screen with the invalid-input message, and nothing should be sent.

Today `submitChange` hides the keyboard, starts with `newValue = 0`, and, if the Unlimited checkbox is not checked, strips commas from the field and calls `Double.parseDouble`. A parse failure shows the `INVALID_INPUT` message and returns. Any value that parses goes straight into the `textKey` switch and out through `apiProxyWrapper`. There is no check on the value itself.

That gap matters because `Double.parseDouble` is generous. It takes a leading minus sign, and it takes the literal words "NaN" and "Infinity". With `textKey` set to `CREDIT_LIMIT`, the text "-500" reaches `changeCreditLimit(accountNoArg, -500.0)`. "Infinity" would reach it as positive infinity. No credit, margin, trading or loan limit can sensibly be negative or infinite. The field carries a `DecimalTextWatcher`, which probably limits what can be typed, but it reacts to text edits one at a time. It is probably not a reliable last gate for pasted text or for forms like "0.00". The screen is the one place that knows which limit is being changed, so it should check before sending.

The second problem is specific to the two limits that offer Unlimited. `loadAccountInfo` shows a stored `MaxMargin` or `MaxLoanLimit` of 0 as the localized Unlimited text. When the checkbox is checked, `submitChange` sends 0. So 0 is the wire value for Unlimited. `onActivityCreated` already states the intent: it passes `valueRequired` to `setAllowZero`, and the comment there says zero is not allowed for the two limits whose zero means Unlimited. `submitChange` never enforces that rule. A user who types 0 for max margin, perhaps meaning "no margin", gets Unlimited instead. That is the opposite outcome, and it is not confirmed anywhere.

I want one place that turns the field into a value the current limit can accept. It should either return that value or show the message and signal that nothing is to be sent. I will move the existing comma stripping and parsing into a private method that returns a `Double`, with null meaning rejected. On top of the parse it checks three things: NaN or infinity, anything below zero, and zero when `valueRequired` is false. Every rejection shows the same `INVALID_INPUT` text that a parse failure shows today. The only localized keys I can rely on here are the ones the fragment already uses, so I will not invent new messages. A small helper shows that message so the three exits don't repeat the long `UiHelper.showMessage` line.

I considered putting the checks inline in `submitChange` instead of a separate method. The method already mixes keyboard handling, the Unlimited branch and the dispatch switch. Adding three more early returns inside the nested `if` would bury the dispatch. I also considered leaning harder on the watcher and checking its state at submit time. I don't know how `DecimalTextWatcher` exposes that state, and `setAllowZero` is the only part of it this fragment touches. A plain check on the parsed double depends on nothing outside the file.

The Unlimited branch gets a small correction of its own. Right now the code only asks whether the checkbox is checked. For credit and trading limits, `unlimitedContainer` is `GONE`, so the box is hidden. But a checked state could still survive view-state restoration, and if it did, 0 would be sent for a limit where 0 really is zero. Skipping the parse only when `valueRequired` is false and the box is checked ties the 0 path to the two limits where it means Unlimited. This is the same rule as the zero check, seen from the other side. `valueRequired` is set in `onActivityCreated`, and `submitChange` can only run from the button or the send action after the views exist, so the flag is settled by then.

Negative zero is an edge case worth handling. "-0" parses to -0.0, which is not below zero and does compare equal to 0. For max margin and max loan limit the zero check rejects it. For credit and trading limits it would pass, and -0.0 might be sent and serialized with a sign. I will normalise any value equal to zero to plain 0.0 before returning it. Then credit and trading limits get exactly the 0 they get today for "0".

Here are examples under today's code and the new rule. For `MAX_MARGIN` with the box unchecked and "0" typed, today's code sends `changeMaxMargin(acc, 0.0)`, and the account comes back showing Unlimited. Under the new rule the invalid-input message appears and nothing is sent. For `CREDIT_LIMIT` with "1,234.5", both versions send 1234.5. For `CREDIT_LIMIT` with "0", both send 0.0. For `TRADING_LIMIT` with "-10", today's code sends -10.0 and the new code refuses it. For `MAX_LOAN_LIMIT` with the box checked, both send 0.0 without reading the field.

Anything that rejects must return before the `textKey` switch so that no request goes out. Keeping the null-or-value contract makes that a single `if` in `submitChange`. The switch, the four `apiProxyWrapper` calls, `showResult` and the listener wiring stay as they are. Callers of the fragment are unaffected: the activity only looks it up by view id, and the admin listener only calls `showResult` with a return code and message.

Some comments have to move with the logic. The javadoc on `submitChange` says nothing is sent only when the input doesn't parse, which will no longer be the whole story. The thousands-separator comment moves with the parsing into the new method. The comment on `setAllowZero` should say that the submit path now enforces the same zero rule. The javadoc on `valueRequired` should say what the flag now governs at submit time. The note in the Unlimited branch needs rewording because the condition now also involves `valueRequired`.

A test should pin down every rejected case. Negative input, "NaN", "Infinity", and "0" and "0.00" for max margin and max loan limit should all produce the invalid-input message and no call on `apiProxyWrapper`. It should also check that "0" for credit and trading limits still sends 0.0, that "-0" for credit limit sends 0.0 rather than -0.0, and that a checked Unlimited box for max margin still sends 0.0 without reading the field.

I am leaving other things out on purpose: an upper bound on limits, a check that the new value differs from the current one, and any change to what the watcher allows while typing. The screen has no value it could defend as a ceiling, and resubmitting the current value is harmless. The job here is only to stop values that are meaningless, or that mean something other than what was typed, from reaching the server.

@@ -62,13 +62,62 @@
     private CheckBox unlimitedCheckBox;
     private TextView headerAccountName;
     /**
-     * True for credit and trading limits, false for the two limits that offer Unlimited.
+     * True for credit and trading limits, false for the two limits that offer Unlimited. When
+     * false, a typed zero is refused because zero is how Unlimited is stored; when true, the
+     * Unlimited checkbox is ignored even if it is checked.
      */
     private boolean valueRequired;
 
+    private void showInvalidInput()
+    {
+        UiHelper.showMessage(getActivity(), this.languageId, TextRegistry.getText(this.languageId, TextKey.INVALID_INPUT));
+    }
+
+    /**
+     * Parses newValueInput and checks the value against the limit being edited; returns null
+     * after showing the invalid-input message if the text doesn't parse, is not a finite
+     * non-negative number, or is zero for a limit whose zero means Unlimited.
+     */
+    private Double readNewValue()
+    {
+        // Thousands separators are stripped first, so "1,234.5" parses as 1234.5; an empty
+        // field throws NumberFormatException and reaches the invalid-input message.
+        String newValueStr = this.newValueInput.getText().toString().replaceAll(",", "");
+
+        double newValue;
+        try
+        {
+            newValue = Double.parseDouble(newValueStr);
+        }
+        catch (Exception ex)
+        {
+            showInvalidInput();
+            return null;
+        }
+
+        // parseDouble also accepts "NaN", "Infinity" and a leading minus sign, none of which is
+        // a usable limit.
+        if (Double.isNaN(newValue) || Double.isInfinite(newValue) || newValue < 0)
+        {
+            showInvalidInput();
+            return null;
+        }
+
+        // For max margin and max loan limit a stored 0 means Unlimited, so a typed zero would
+        // switch the limit off; Unlimited has to be chosen with the checkbox instead.
+        if (!this.valueRequired && newValue == 0)
+        {
+            showInvalidInput();
+            return null;
+        }
+
+        // "-0" parses to negative zero, which passes the checks above; send a plain 0 instead.
+        return newValue == 0 ? 0.0 : newValue;
+    }
+
     /**
      * Reads the new value and sends the change request for textKey; nothing is sent if the input
-     * doesn't parse.
+     * doesn't parse or is not a value this limit can take.
      */
     private void submitChange()
     {
@@ -76,24 +125,17 @@
 
         double newValue = 0;
 
-        // When Unlimited is checked the field holds the localized Unlimited text, so parsing is
-        // skipped and 0 is sent; loadAccountInfo also shows a stored 0 as Unlimited for these
-        // limits.
-        if (!this.unlimitedCheckBox.isChecked())
-        {
-            // Thousands separators are stripped first, so "1,234.5" parses as 1234.5; an empty
-            // field throws NumberFormatException and reaches the invalid-input message.
-            String newValueStr = this.newValueInput.getText().toString().replaceAll(",", "");
-
-            try
+        // Unlimited only counts for the limits that show the checkbox; there the field holds the
+        // localized Unlimited text, so parsing is skipped and 0 is sent, and loadAccountInfo also
+        // shows a stored 0 as Unlimited for these limits.
+        if (this.valueRequired || !this.unlimitedCheckBox.isChecked())
+        {
+            Double checkedValue = readNewValue();
+            if (checkedValue == null)
             {
-                newValue = Double.parseDouble(newValueStr);
-            }
-            catch (Exception ex)
-            {
-                UiHelper.showMessage(getActivity(), this.languageId, TextRegistry.getText(this.languageId, TextKey.INVALID_INPUT));
                 return;
             }
+            newValue = checkedValue;
         }
 
         // A textKey outside these four cases sends nothing.
@@ -260,7 +302,9 @@
         }
 
         // Passes valueRequired straight through, so zero is allowed by the watcher for credit and
-        // trading limits and not for the two limits whose zero means Unlimited.
+        // trading limits and not for the two limits whose zero means Unlimited. submitChange
+        // enforces the same rule again on the parsed value, since the watcher only sees the text
+        // as it is edited.
         this.amountWatcher.setAllowZero(this.valueRequired);
     }
 
